The lime stairs block repeats its whole block property chain twice: once for the hidden base block that provides the stairs' base state, and once for the stairs themselves. A comment asks whoever edits one copy to remember the other. The registry name also appears twice, once in the holder annotation and once in the constructor, and the holder silently stays null if the two disagree. I want each setting defined in exactly one place, so that tuning the stairs or renaming them cannot leave the pieces out of step. The registered name and the block's behaviour should stay as they are today.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from a full property chain and returns its func_176223_P state. The second is a second, character-for-character copy of that same chain. The comment above the call says it plainly: a change to one chain needs the same change in the other. Nothing enforces that. If someone bumps func_200948_a from 1.8f to 2.0f in the second chain only, the stairs get 2.0 while the base block keeps 1.8. StairsBlock probably still consults its model block for some of its behaviour, so the mismatch would show up in odd places rather than failing loudly.

The registry name has the same weakness. The holder is annotated with "compig_server:lime_stairs" and the constructor calls setRegistryName("lime_stairs"). The javadoc on the holder already warns that it is null "if the registry name set below changes". With a rename to "lime_stair" in the constructor alone, the block still registers under the new name, but block stays null. The item supplier in initElements then calls block.getRegistryName() and fails with a null pointer when items are registered. With the current, matching strings, block resolves to compig_server:lime_stairs and the item gets the same name.

For the properties, I want a single private static factory inside CustomBlock that returns the full chain. The constructor calls it twice: once inside the base-state supplier and once as the stairs' own properties. It has to be a method rather than one shared field or local. A block keeps a reference to the Properties object it was built from, and that object is mutable builder state, so handing one instance to two blocks would tie them together in ways that are hard to reason about. A fresh object per call keeps today's semantics exactly, because today each block also gets its own independently built chain. The method must be static, because it is called inside the super(...) arguments, where no instance methods may be used. The lambda s -> 0 and the calls on Properties resolve the same way in a static member of the nested class as they do in the constructor now.

For the name, I want a compile-time String constant holding the path "lime_stairs". The holder annotation becomes "compig_server:" + that constant. This is still a constant expression, so it is legal inside an annotation, and it evaluates to the same "compig_server:lime_stairs". The constructor passes the constant to setRegistryName. After that, a rename changes both uses together, and the holder resolves as long as the namespace stays compig_server. I leave the namespace literal in the annotation because the holder must carry a full resource location. The mod id is probably defined elsewhere in the mod's elements class, but I do not want to depend on a member I have not confirmed.

I considered making the item supplier take its name from the constant instead of block.getRegistryName(). That would not remove the dependency, because the BlockItem still needs the block instance from the holder. The header comment already states that ordering requirement, so I leave the item line as it is. The header does gain a sentence about the shared name and the single property definition, so it keeps describing the file accurately.

Comments that would become false need mending. The holder javadoc's "or if the registry name set below changes" no longer describes a real risk, so it shrinks to "null until then". The constructor comment about two chains needing matching changes is replaced by one that says both blocks draw from the factory. The new factory gets a short javadoc explaining why it returns a new object every time. I keep the comments on func_235697_s_ and on the drop fallback, because neither is touched.

Nothing a caller sees changes. The public static block field keeps its name, type and annotation target. CustomBlock keeps its public no-argument constructor. The stairs register under the same name with the same hardness, sound, harvest tool, level and other settings, and drops behave as before. The new constant is public static final, which adds to the class surface without altering anything existing.

A test should register the element and check three things. The holder must resolve to a non-null block named compig_server:lime_stairs. The BlockItem must get the same registry name. The stairs and their base block must report equal hardness and explosion resistance, which pins down that both came from one definition. A further check that two calls to the factory return distinct objects would guard the no-sharing property, though the factory is private, so that check probably belongs in a reflection-based test or is simply left to review.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested stairs block and its block item as suppliers in the mod's element
  * lists. The item supplier reads the block back from the holder field, so the block must be
  * registered before the item is built. If the inherited drops come back empty, the stairs drop one
- * of themselves.
+ * of themselves. The registry path is defined once and feeds both the holder and the block, and
+ * the block settings are defined once and feed both the stairs and their base block.
  */
 package net.mcreator.compigserver.block;
 
@@ -27,10 +28,16 @@
 @CompigServerModElements.ModElement.Tag
 public class LimeStairsBlock extends CompigServerModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "lime_stairs";
+
+	/**
 	 * Injected by Forge with the block registered as compig_server:lime_stairs. It is null until
-	 * then, or if the registry name set below changes.
+	 * then.
 	 */
-	@ObjectHolder("compig_server:lime_stairs")
+	@ObjectHolder("compig_server:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public LimeStairsBlock(CompigServerModElements instance) {
@@ -45,14 +52,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a base state from func_176223_P of a separate Block
-			// built from its own copy of the property chain. The second chain configures this
-			// block, so a change to one chain needs the same change in the other.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lime_stairs");
+			// The first argument supplies a base state from func_176223_P of a separate Block.
+			// Both that block and this one take their settings from createProperties, so a
+			// change made there applies to both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. A new object is
+		 * returned on every call because a block keeps the Properties it was built with, and
+		 * the two blocks must not share one.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
